The inline message always underlines its alternate action. Whenever that action is given a label, from a string or a string resource, the underline is forced on, and the view offers no way to decline it. A screen that wants the alternate action as plain text cannot have it, and an underline cleared some other way returns with the next label. Let calling code choose whether the alternate action is underlined. The choice should hold whether it is made before or after the label is set, and messages that say nothing must stay underlined as they are today.

Both overloads of setAlternateActionText do the same two things once their argument passes its check: they set the text on alternateActionText, then OR Paint.UNDERLINE_TEXT_FLAG into its paint flags. The underline is therefore a side effect of supplying a label, not a setting of its own. Nothing in these methods can clear the flag, and no parameter or field lets a caller say it is not wanted.

The workaround open to a screen is weak. It would have to find the inner text view, clear the bit itself, and do so again after every label change, because the next call to either overload puts the bit back. That ties a screen to the insides of this view and is easy to forget on one path. The view owns the underline, so the view should also own the choice about it.

I want the choice remembered in a boolean field, not passed as an extra argument to setAlternateActionText. An argument would need to exist for both the string and the resource form, and each later label update would have to repeat it. A remembered value lets a screen state its preference once and then change labels freely. The field starts as true, so every message that never mentions the underline keeps it.

The start value matters for construction as well. The class comment says the constructor passes XML settings through the public setters, so setAlternateActionText can run before any caller has the object in hand. Java runs field initializers straight after the super constructor returns and before the rest of the constructor body, so the field already reads true by then, and a label from XML is underlined as it is now. I am leaving out an XML attribute for this option: it would need a new entry in the styleable declaration, which lives elsewhere. The class comment should say that this one is set from code only.

Take a text view whose paint flags are 1, just anti-aliasing. Today, setting the label "Not now" gives 1 | 8, which is 9, and there it stays. With the new lines and no preference stated, the same call still gives 9. If the underline is then turned off, the helper computes 9 & ~8 and the flags return to 1. A second label, "Maybe later", takes them back to 9 under the present lines but leaves them at 1 under the new ones.

The reverse order has to work too. Turning the underline off before any label arrives stores false and clears the bit at once, and the later label call reads the stored value and keeps it clear. Turning it back on restores the bit without the label being set again, because the new setter applies the flag directly. In both directions only the underline bit moves, so anti-aliasing or any other paint flag on the view survives. That is why I mask the one bit and do not write a fixed set of flags.

Since both overloads and the new setter need the same logic, I am putting it in one private helper and having all three call it. The guards stay as they are: a null string or an id of -1 still changes neither the text nor the flags. The comment above the string overload talks about OR-ing in the flag, which would no longer be the whole story, so it has to be reworded. Existing signatures are untouched, and the generated binding class, which takes this view as its target, has nothing new to bind because the added field is a plain boolean.

A test should pin four things: a label set on a fresh view is underlined; turning the option off clears the underline and a later label from either overload does not bring it back; turning it off first and setting the label afterwards gives plain text; and turning it on again restores the underline. It should also set some unrelated paint flag beforehand and check that it is still there after each step.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a fixed inline-message layout into itself and offers setters for a
- * title, an optional caption, an optional icon, a primary action button, an underlined alternate
- * action and a bottom spacer. The constructor binds the child views with ButterKnife. It then
+ * title, an optional caption, an optional icon, a primary action button, an alternate action and a
+ * bottom spacer. The alternate action is underlined unless code turns that off; there is no XML
+ * attribute for it. The constructor binds the child views with ButterKnife. It then
  * reads the same settings from XML attributes and passes each one through its public setter, so
  * XML and code follow the same show/hide rules. Setters that take a nullable string or a resource
  * id either hide their child on null or -1, or leave its current text untouched, depending on the
@@ -55,6 +56,12 @@
 
     @BindView(R.id.cards_inline_message_space)
     Space space;
+
+    /**
+     * Remembered so that a label set later follows the same choice. It starts as true, which is
+     * already in place when the constructor body passes the XML label to its setter.
+     */
+    private boolean alternateActionUnderlined = true;
 
     /**
      * With no attributes, every lookup falls back to its default: title null, caption and icon
@@ -129,20 +136,20 @@
     }
 
     /**
-     * OR-ing in the underline flag keeps the view's other paint flags, and repeat calls change
-     * nothing. The enclosing layout's visibility is set separately by setAlternateActionable.
+     * The text is underlined unless setAlternateActionUnderlined has turned that off. The
+     * enclosing layout's visibility is set separately by setAlternateActionable.
      */
     public void setAlternateActionText(@Nullable String alternateActionText) {
         if (alternateActionText != null) {
             this.alternateActionText.setText(alternateActionText);
-            this.alternateActionText.setPaintFlags(this.alternateActionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            applyAlternateActionUnderline();
         }
     }
 
     public void setAlternateActionText(@StringRes int id) {
         if (id != -1) {
             this.alternateActionText.setText(id);
-            this.alternateActionText.setPaintFlags(this.alternateActionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            applyAlternateActionUnderline();
         }
     }
 
@@ -155,6 +162,28 @@
      */
     public void setAlternateActionClickListener(View.OnClickListener clickListener) {
         ViewListeners.setOnClick(alternateActionText, clickListener);
+    }
+
+    /**
+     * Takes effect at once and also holds for any text set later, so it can be called before or
+     * after setAlternateActionText.
+     */
+    public void setAlternateActionUnderlined(boolean underlined) {
+        alternateActionUnderlined = underlined;
+        applyAlternateActionUnderline();
+    }
+
+    /**
+     * Only the underline flag is switched; the view's other paint flags are kept.
+     */
+    private void applyAlternateActionUnderline() {
+        int paintFlags = alternateActionText.getPaintFlags();
+        if (alternateActionUnderlined) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        alternateActionText.setPaintFlags(paintFlags);
     }
 
     /**
